When a search is typed into the live orders screen, pressing back leaves the screen straight away. The user cannot get back to the full list without deleting the query by hand. Back should first clear an active search and show all orders again. Only a back press with an empty search box should close the screen. This matches how search fields usually behave.

Today the search box feeds the view model through a text watcher. Every `afterTextChanged` passes the typed text to `mViewModel.setSearchQuery`, so the list stays filtered for as long as the box holds text. `handleSearchAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`: it clears focus and hides the keyboard, and the query stays in place. The activity does not handle the back key itself, so a back press goes straight to the default behaviour and closes the screen. The filtered state therefore has no quick way out.

I want a small helper that clears the search when there is one and reports whether it did anything. The activity then overrides `onBackPressed` to call it first, and only calls `super.onBackPressed()` when nothing was cleared. The helper clears the box with `setText("")` instead of calling `mViewModel.setSearchQuery("")` directly. The text watcher already forwards every text change to the view model, so clearing the box resets the query through the same path as typing. The box and the view model's query cannot drift apart. Going through the text also means the box visibly empties, which a direct call to the view model would not do. The helper also clears focus and hides the keyboard, the same two steps the search action already takes, so the screen ends up in the same calm state either way.

The helper treats a null or zero-length `getText()` as "nothing to clear". In that case it returns false and the back press falls through unchanged, so leaving the screen with an empty box works as before. When the keyboard is open, the first back press is probably taken by the keyboard or by `ClearFocusEditText` itself before it reaches the activity. That is fine: the next press then clears the query. The up arrow in the toolbar may or may not route through `onBackPressed`, depending on how the base class handles home. That still has to be checked. If it does, the arrow clears the search first too, which seems acceptable. I leave the existing fetch calls and observers alone. Clearing the query does not refetch; it only changes the filter, just as typing does today.

Here is an example. With "A12" in the box, one back press today closes the activity. With the new code, the same press empties the box, the watcher calls `setSearchQuery("")`, the keyboard hides, and the activity stays open. A second press, with the box now empty, makes the helper return false and calls `super.onBackPressed()`, so the screen closes as before.

A test should pin down both branches. Back with text in the box keeps the activity open and leaves the view model's query empty. Back with an empty box finishes the activity. It is also worth checking that clearing empties the box itself, not only the view model's query.

@@ -54,6 +54,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the search box when it holds text. The text watcher then passes the empty text to
+     * the view model, so the full list comes back. Returns whether a search was cleared.
+     */
+    private boolean clearSearchIfActive() {
+        ClearFocusEditText etSearchOrder = mBinding.searchOrderEt;
+        Editable text = etSearchOrder.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        etSearchOrder.setText("");
+        etSearchOrder.clearFocus();
+        Utils.hideKeyBoard(this, etSearchOrder);
+        return true;
     }
 
     private void initDataObservers() {
@@ -121,4 +137,16 @@
         mViewModel.fetchLiveTrackerOrders(true);
     }
 
+    /**
+     * With an active search, back first clears it and shows all orders again. Only a back press
+     * with an empty search box leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
